When the camera permission is missing on camera entry, the screen sends the user to the app settings and then closes as soon as they come back, even if they have just turned the permission on. They have to start the photo flow again from the host app. If the permission is held on return, the camera should come up straight away. Coming back without it, or from gallery entry, should still close the screen. Anyone who grants the permission late, in the system dialog or in settings, should also get the photo guide under its usual conditions.

Both places that find the camera permission missing show a toast and call launchPermissionSettings with settingsActionRequestLauncher. The callback of that launcher contains a single finish(). It looks neither at entryType nor at the permission, so the trip to settings can only end one way. A user who does exactly what the toast asks loses the screen on returning. The need is for the return from settings to be a point where the flow can continue.

The simplest idea is to put the permission check inside settingsActionRequestLauncher itself. I don't want that, because the launcher is internal rather than private and is probably used for settings trips that have nothing to do with the camera permission, such as a picked file that cannot be read. On such a trip the camera permission may well be held already, so a check there would keep the activity open where it closes today. That launcher therefore keeps its finish(), and only its comment changes, since it no longer speaks for every return from settings.

Instead I register a second, private launcher, cameraPermissionSettingsLauncher, with the same StartActivityForResult contract. Only the two missing-permission places use it: the denied branch of permissionLauncher and the rationale branch of checkStoragePermission. Because the contract is the same, launchPermissionSettings accepts it just as it accepts the existing one. The callback ignores the result code, because a settings screen does not report through it whether a permission was switched on. It asks isCameraPermissions(this), the same check that checkStoragePermission makes first.

Another option is to keep one launcher and remember in a field why settings was opened. A field like that is lost if the activity is recreated while the user is in settings, unless it is also saved and restored. A separately registered launcher has no such problem: the activity result registry delivers the result to the matching callback after recreation, because launchers are registered in the same order each time. The purpose of the trip is then carried by the launcher itself.

Recreation has one more consequence to check. If the permission is on by then, onCreate already brings up the camera, and the pending settings result arrives afterwards. The callback then starts the camera a second time. That is harmless: initCamera returns early once isCameraInitialized is true, openCamera probably opens the camera only when it is closed, and the guide is at most made visible again in the same moment. Today the same sequence ends in finish(), which would close a camera that has just come up.

Take camera entry where the user denies the dialog, switches the permission on in settings and presses back. Under the present lines the callback runs finish() and the screen is gone. Under the new lines entryType equals EntryType.CAMERA.type and isCameraPermissions(this) is true, so the camera starts. If the same user comes back without changing anything, isCameraPermissions(this) is false and finish() runs, as it does now.

Gallery entry is a real way into this activity, since FoodLensUIServiceImpl launches it for the gallery as well. It also runs the permission check in onCreate, so it can end up in settings too. The comment in permissionLauncher says that gallery entry has already opened the gallery by then. Reopening it after settings could put a second picker on top of a choice already made, so for any entry type other than camera the new callback still calls finish(). With gallery entry and the permission granted, the result is finish() both before and after.

There would now be three places that bring up the camera for camera entry: onCreate, the granted dialog and the return from settings. onCreate calls initCamera, openCamera and showGuideOverlay, while the granted branch of permissionLauncher calls only the first two. First-time users are the ones who have to answer the dialog, and they are also the ones the guide is meant for. I put the three calls into startCameraEntry and use it in all three places, in the same order as onCreate has them. showGuideOverlay keeps its own conditions, so a guide that is switched off stays off.

Several comments become wrong with this and have to follow. The one on isCameraInitialized lists the callers of initCamera, the one in the denied branch says that the settings result closes the activity, and the one in onCreate names only the permission callback as the place where things continue. The camera retry path still calls initCamera on its own, so the guard stays necessary and its comment keeps that path.

A test should cover the return from settings in three cases. Camera entry with the permission held must leave the activity unfinished with the camera started, camera entry without it must finish, and gallery entry must finish even with the permission held. A further case should grant the permission in the dialog with the guide setting on and expect bodyGuide to be visible. It is also worth checking that a result delivered to settingsActionRequestLauncher still finishes the activity while the camera permission is held, because that separation is the reason for having two launchers.

@@ -122,8 +122,8 @@
      */
     private var isRetryMode = false
     /**
-     * Guards initCamera, which runs from onCreate, the permission result and the camera retry
-     * path, so the orientation observer and lifecycle owner are registered at most once.
+     * Guards initCamera, which runs from startCameraEntry and the camera retry path, so the
+     * orientation observer and lifecycle owner are registered at most once.
      */
     private var isCameraInitialized = false
 
@@ -357,9 +357,25 @@
 
     internal val settingsActionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any return from the settings screen finishes the activity, so permissions are
-            // checked again on the next launch.
+            // Any return through this launcher finishes the activity, so permissions are checked
+            // again on the next launch. A missing camera permission uses
+            // cameraPermissionSettingsLauncher instead.
             finish()
+        }
+
+    /**
+     * Opens the settings screen when the camera permission is missing. Camera entry carries on
+     * with the camera if the permission is held on return; every other case closes the activity.
+     */
+    private val cameraPermissionSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen does not report the outcome in its result code, so the
+            // permission itself is checked again.
+            if (entryType == EntryType.CAMERA.type && isCameraPermissions(this)) {
+                startCameraEntry()
+            } else {
+                finish()
+            }
         }
 
     private val permissionLauncher =
@@ -374,8 +390,7 @@
                 // Only camera entry opens the camera here, because gallery entry has already
                 // opened the gallery in onCreate.
                 if (entryType == EntryType.CAMERA.type) {
-                    initCamera()
-                    openCamera()
+                    startCameraEntry()
                 }
             } else {
                 Toast.makeText(
@@ -384,8 +399,9 @@
                     Toast.LENGTH_LONG
                 ).show()
                 // After the toast, the app settings screen opens through
-                // settingsActionRequestLauncher, whose result closes this activity.
-                launchPermissionSettings(this, settingsActionRequestLauncher)
+                // cameraPermissionSettingsLauncher, whose result starts the camera or closes this
+                // activity.
+                launchPermissionSettings(this, cameraPermissionSettingsLauncher)
             }
         }
 
@@ -424,14 +440,12 @@
         FoodLensUIServiceImpl.isCommaSeparated = settingConfig.isEnableThousandSeparator
 
         // Search entry skips the permission check. For the other entries a false result means a
-        // request or the settings screen is already under way, and the permission callback
-        // continues from there.
+        // request or the settings screen is already under way, and permissionLauncher or
+        // cameraPermissionSettingsLauncher continues from there.
         if (entryType != EntryType.SEARCH.type) {
             if (checkStoragePermission()) {
                 if (entryType == EntryType.CAMERA.type) {
-                    initCamera()
-                    openCamera()
-                    showGuideOverlay()
+                    startCameraEntry()
                 }
             }
         }
@@ -465,6 +479,16 @@
         // Binds the camera view to the activity lifecycle.
         binding.camera.setLifecycleOwner(this)
 
+    }
+
+    /**
+     * Brings up the camera screen for camera entry once the permission is held, whether it was
+     * held at launch, granted in the system dialog or switched on in the settings screen.
+     */
+    private fun startCameraEntry() {
+        initCamera()
+        openCamera()
+        showGuideOverlay()
     }
 
     /**
@@ -935,7 +959,7 @@
                 getString(R.string.foodlens_camera_permission_not_granted),
                 Toast.LENGTH_LONG
             ).show()
-            launchPermissionSettings(this, settingsActionRequestLauncher)
+            launchPermissionSettings(this, cameraPermissionSettingsLauncher)
             return false
         }
 
